Callers that send GET requests with parameters have to build the query string themselves before calling the request front. At least one caller already assembles its URL by hand, and nothing here encodes keys or values, so spaces, ampersands or non-ASCII text can corrupt the request or split a value into extra parameters. There should be a GET variant that takes the parameters as a map and sends them properly UTF-8 encoded. It must work with URLs that already carry a query or a fragment. The existing GET call and all other requests must behave exactly as they do now.

The class is a thin static front. Every public method hands its arguments straight to the matching VolleyRequests2 method, and the header comment says so. The POST variants other than postJson take a parameter map and leave encoding to the delegate. The only GET entry point takes a ready-made URL string. Any caller with parameters therefore has to concatenate them itself. The account API client does this with a StringBuilder before calling get. Whether it escapes the values is probably not guaranteed, and each new caller would have to get it right again.

I want the front itself to offer a GET that takes a Map of parameters, turns it into a query string and then calls the same VolleyRequests2.get with the finished URL. Keeping this in the front has one advantage: VolleyRequests2 only knows get with a URL, so the delegate needs no change. I can't call any other delegate method in a new way, and I don't need to. The new method is an overload of get with five parameters. The existing four-parameter get keeps its signature, so the current call with sb.toString() and a listener still resolves to the old method and still sends exactly that URL.

For encoding I use java.net.URLEncoder with "UTF-8". It produces form-style escaping, with spaces as "+", which is what servers expect in a query string and which matches the UTF-8 assumption the file already makes for parsed form replies. The charset-name overload is the one available on every Android level this code targets. It declares UnsupportedEncodingException, but UTF-8 is always present. The existing get declares no checked exception, and the new overload should behave the same, so I wrap that impossible case in an IllegalStateException inside a private helper instead of adding throws Exception.

The helper has to respect what the URL already contains. Anything from the first '#' onward is a fragment and must stay at the end, so I split it off and reattach it after the parameters. If the part before it has no '?', the first parameter starts with '?'. If it already has a query, the first parameter joins with '&'. The exception is a URL that already ends in '?' or '&', where no separator is needed. Later parameters always use '&'. A null or empty map returns the URL untouched, so calling the overload with no parameters equals the plain get. A null value is written as the key followed by '=' with nothing after it, rather than the text "null". Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. A null key still fails inside URLEncoder, which seems right for a programming error.

Example: the URL "/items?page=2" with a LinkedHashMap of q="a b&c" and lang=null. Today the caller would have to write that out itself, and naive concatenation gives "/items?page=2&q=a b&c&lang=null". That has a raw space and a stray parameter c, and lang becomes the literal text null. With the overload the delegate receives "/items?page=2&q=a+b%26c&lang=". A second example: "/list#top" with {sort="new"} becomes "/list?sort=new#top", and the fragment stays last.

Beyond the new method and helper, the class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment claims every method passes its arguments unchanged, which is no longer true for this overload, so I amend it to name the exception. No other method, default or reply handling changes.

A test of the helper's output should pin down several cases: a URL without a query, one with an existing query, one ending in '?', one with a fragment, a null or empty map returning the input unchanged, null values rendered as "key=", reserved characters and non-ASCII text escaped as UTF-8, and insertion order kept for a LinkedHashMap.

@@ -1,6 +1,8 @@
 /*
  * Static front for sending HTTP requests. Each method passes its arguments unchanged to the
- * matching method of VolleyRequests2, which queues the request. Replies arrive later through the
+ * matching method of VolleyRequests2, which queues the request. The one exception is the get
+ * overload taking a parameter map, which first appends those parameters to the URL as a UTF-8
+ * encoded query string. Replies arrive later through the
  * given listeners, and no method returns a result.
  */
 package app.network;
@@ -11,6 +13,8 @@
 
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +25,17 @@
                            Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
         VolleyRequests2.get(context, url, listener, errorListener);
+    }
+
+    /**
+     * Sends a GET request with the given parameters appended to the URL as a UTF-8 encoded
+     * query string, in the map's iteration order. A null value is sent as an empty one, and a
+     * null or empty map leaves the URL unchanged. A fragment in the URL stays at the end.
+     */
+    public static void get(Context context, String url, final Map<String, String> params,
+                           Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        VolleyRequests2.get(context, appendQuery(url, params), listener, errorListener);
     }
 
     public static void postForm(Context context, String url, final Map<String, String> params,
@@ -59,4 +74,37 @@
         VolleyRequests2.postFormParsed(context, url, params, listener, errorListener);
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!hasQuery) {
+                    sb.append('?');
+                    hasQuery = true;
+                } else if (needSeparator) {
+                    sb.append('&');
+                }
+                needSeparator = true;
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
 }
